The plugin's hot path is the per-event check: every chat line, command and click from a staff member passes through the lock, and joining, quitting and logging in change the state that check reads. The tests only send one or two events per player, so a check that slows down, leaks state or starts answering differently after many events would go unnoticed. I want tests that drive long runs of chat, clicks, failed logins, repeated logins and quit/join cycles. They should compare the whole transcript and fail if a run does not finish promptly.

Today every test calls play with a handful of scripted lines. Each test starts with the two joins, adds a few events, and compares the printed transcript whole. The lock test sends one locked chat, one click and one command. The login test sends a few wrong attempts and two logins. The quit test does a single quit and rejoin. None of them checks what happens when the same event comes hundreds of times, and the plugin has to handle exactly that on a busy server.

Several kinds of regression would slip through. A lookup of logged-in players that grows with each event. A per-player record that is never cleared on quit, so the hundredth rejoin behaves differently from the first. A message that is only sent once and then suppressed. A check that gets slow enough to matter. Short scripts hide all of these, because one or two events cannot tell a constant-time check from a degrading one, or a fresh state from a stale one.

The useful change is to feed long, uniform runs through the same end-to-end harness and still compare the transcript whole. Each repeated input has a known per-event reply, so the expected output is just that reply repeated, and String.repeat is already how the existing assertions build repeated lines. I am adding a small helper, many, that joins n copies of a scripted line with newlines. Because play already joins its arguments with "\n", a multi-line string passed as one argument drops straight into the script. A step of two lines, such as a failed login followed by a chat, repeats the same way. I prefer this to a loop inside each test that builds arrays, since it keeps every test a single assertEquals like its neighbours.

The tests also guard against slowness with JUnit 4's timeout attribute on @Test, set to 20000 ms. The limit is generous on purpose. A few hundred events should take a small fraction of it, so the limit only trips on a real blowup, such as quadratic work per event, and not on an ordinary slow machine. I am not adding any wall-clock measurement or ratio check. Those would be flaky, and the transcript comparison already carries the correctness part.

The harness itself sits on this path. play installs a PrintStream with autoflush set to true, so every println the stub performs also flushes. With a few thousand reply lines per run, that is needless work. I am turning autoflush off and flushing once after Bukkit.main returns, before reading the buffer. PrintStream still pushes printed text into the ByteArrayOutputStream on each write, so nothing is lost. The final flush just makes the handover explicit. This probably relies on the stub printing through System.out on the same thread before main returns, which the existing tests already rely on.

There are four new cases, each placed next to the test it scales up. lockUnderLoad sends 500 locked chats from mod, then 500 clicks, then 500 guest chats, then the login. The expected text is hi, then "to mod: locked\n" repeated 1000 times, "<guest> hi\n" repeated 500 times, and "to mod: ok\n". loginUnderLoad logs in once, then sends 500 chats and 500 more logins. Each chat must come through as "<mod> hi" and each extra login must answer "to mod: again". This pins that the logged-in state neither decays nor doubles up.

failedLoginsUnderLoad alternates a wrong-case password with a chat 250 times. Under the present lines a single such pair gives "to mod: bad\nto mod: locked\n", as the login test shows, so the run must give exactly that pair 250 times. The real login must then still succeed, and guest's /tester must list [mod]. That checks that a long history of failures does not poison the eventual success.

quitUnderLoad repeats login, quit and rejoin 250 times. For one cycle the quit test already fixes the output at "to mod: ok\n" followed by the greeting, so 250 cycles must give that pair 250 times. A final "chat mod hi" must be refused with "to mod: locked". If quit ever stops clearing the player, that last line flips to a chat and the test fails. If per-player entries pile up, the timeout is the backstop.

Everything else stays as it is. The config, the two opening joins, the existing assertions and the play signature do not change, so the existing tests read exactly as before. The counts are fixed literals in each test, so the expected strings can be checked by hand against the single-event cases they scale.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.junit.Test;
@@ -30,10 +31,18 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, config);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		// no flush per printed line, since long scripts print thousands of replies; one flush at the end
+		PrintStream print = new PrintStream(out, false, "UTF-8");
+		System.setOut(print);
 		System.setIn(new ByteArrayInputStream(("join mod commandlock.staff\njoin guest\n" + String.join("\n", lines)).getBytes()));
 		Bukkit.main(new String[] {"target/plugins"});
+		print.flush();
 		return out.toString("UTF-8");
+	}
+
+	// n copies of one scripted step (which may span lines), for driving the per-event checks many times
+	String many(int n, String step) {
+		return String.join("\n", Collections.nCopies(n, step));
 	}
 
 	@Test
@@ -64,6 +73,14 @@
 		assertEquals(hi + "to mod: locked\n".repeat(3) + "<guest> hi\nto guest: []\nto mod: ok\n", play("chat mod hi", "interact mod", "chat mod /Tester", "chat guest hi", "chat guest /tester", "chat mod /COMMANDL pw"));
 	}
 
+	@Test(timeout = 20000)
+	public void lockUnderLoad() throws Exception {
+		// Every refused chat and click answers on its own, however many arrive before the login,
+		// and guest's chat keeps getting through alongside.
+		int n = 500;
+		assertEquals(hi + "to mod: locked\n".repeat(2 * n) + "<guest> hi\n".repeat(n) + "to mod: ok\n", play(many(n, "chat mod hi"), many(n, "interact mod"), many(n, "chat guest hi"), login));
+	}
+
 	@Test
 	public void login() throws Exception {
 		// Too few or too many arguments both give the usage text, and PW fails because the
@@ -71,9 +88,29 @@
 		assertEquals(hi + "to mod: Invalid usage! Please use §c/commandl <PASSWORD>\n".repeat(2) + "to mod: bad\nto mod: locked\nto mod: ok\n<mod> hi\nto mod: again\n", play("chat mod /commandl", "chat mod /commandl pw pw", "chat mod /commandl PW", "chat mod hi", login, "chat mod hi", login));
 	}
 
+	@Test(timeout = 20000)
+	public void loginUnderLoad() throws Exception {
+		int n = 500;
+		assertEquals(hi + "to mod: ok\n" + "<mod> hi\n".repeat(n) + "to mod: again\n".repeat(n), play(login, many(n, "chat mod hi"), many(n, login)));
+	}
+
+	@Test(timeout = 20000)
+	public void failedLoginsUnderLoad() throws Exception {
+		// A long run of failures does not stand in the way of the right password.
+		int n = 250;
+		assertEquals(hi + "to mod: bad\nto mod: locked\n".repeat(n) + "to mod: ok\nto guest: [mod]\n", play(many(n, "chat mod /commandl PW\nchat mod hi"), login, "chat guest /tester"));
+	}
+
 	@Test
 	public void quit() throws Exception {
 		assertEquals(hi + "to mod: ok\n" + hi + "to mod: locked\n", play(login, "quit mod", "join mod commandlock.staff", "chat mod hi"));
+	}
+
+	@Test(timeout = 20000)
+	public void quitUnderLoad() throws Exception {
+		// Each quit clears the login, so after many cycles mod is locked again.
+		int n = 250;
+		assertEquals(hi + ("to mod: ok\n" + hi).repeat(n) + "to mod: locked\n", play(many(n, login + "\nquit mod\njoin mod commandlock.staff"), "chat mod hi"));
 	}
 
 	@Test
